OrganizeFloatingButton gives no clue when it ends up in the wrong state. If shrink changes before the button is measured, its cached widths stay 0 for good and later expansions target 0 px, silently. A negative counter, or an icon or text attribute that resolves to nothing, is equally silent. We want log output that warns about these cases and says which button is affected. Inflation, tint, counter and shrink changes, including ignored ones, should be traceable on demand at debug level. Apart from the log output, the button must behave exactly as it does today.

The weak point of this view is the pair of lazy widths. extendedWidth and textWidth take measuredWidth from the bound views on the first change of shrink and keep the result for the life of the view. That works once a measure pass has happened. Before that, measuredWidth is 0, and the lazy delegate stores the 0 as readily as a real width. Nothing records that this happened.

The damage appears later and somewhere else. Suppose a screen sets shrink to true right after inflation and sets it back to false once the user scrolls. The first assignment caches 0 for both widths. The second one chooses animWidthTo from extendedWidth, so the button expands towards 0 px. Whoever looks into it sees a button that fails to come back, while the cause is an assignment made much earlier.

The other silent cases are smaller but similar. The counter setter accepts -3, hides the badge and writes "-3" into a text view that is GONE, so a miscounting caller looks the same as a caller with nothing to report. In the init block, the results of getDrawable and getString go straight into the views, so an attribute that resolves to null leaves an empty icon or label without comment.

I considered fixing the zero width itself, for example by measuring again until the value is positive. That changes what the button does, and callers may have settled around the present timing. The need here is to see the condition first, so I keep the caching as it is and report it. The read moves into one helper, readWidth, which returns the same measuredWidth the lazy blocks return now and only adds a log call on the way.

Two levels are enough. Conditions that probably point to a mistake go out through Log.w every time: a width cached as 0, an expansion to 0 px, a negative counter, and an icon or text that resolves to null. Everything that is normal operation goes out at debug level. A host screen may update the counter or toggle shrink often, so unconditional debug lines would bury the warnings.

For the debug level I check Log.isLoggable before the message is built. With an inline function taking a lambda, a disabled tag costs only that check, and no string is assembled. It also means the trace can be enabled on a device for this one tag without a special build. Older platform versions limit the tag passed to isLoggable to 23 characters, and "OrganizeFloatingButton" has 22, so the class name fits.

A message is of little use if it does not say which button it concerns. View.toString already gives the class, the visibility flags, the bounds and the id name when there is one, so each message starts with the view itself. That saves me a separate id lookup that would need its own handling for views without an id. The host screens declare a button called organize, and its log lines should probably be recognisable by that name.

With the new lines, the early-shrink example reads quite differently. Setting shrink to true before measurement logs two warnings, one for textWidth and one for extendedWidth, each including the isLaidOut state. Setting it back to false logs "Expanding to 0 px because extendedWidth was cached as 0", which ties the symptom to its cause. Take a button measured at 440 px on a screen where 56.toPx is 154. Collapsing it for the first time produces no warning, only debug lines: one for each cached width and one saying "Collapsing from 440 to 154 px".

The warning for a zero target cannot fire when collapsing on any real screen, because the target is then 56.toPx. It is still worth repeating on each expansion, since the first warning may have scrolled out of the log by the time somebody sees the problem. A legitimately empty text container could also measure 0, which is why the readWidth message says that shrink probably changed before layout and does not state it as certain.

There is one more thing worth tracing in the animated path. The animation begins at animWidthFrom, which is either the cached full width or 56.toPx, whatever the card's width is at that moment. If shrink flips back while an earlier animation is still running, the card may be at 300 px while the new animation starts from 154 px. I log both numbers at debug level, because rapid toggling is normal use and not a caller's mistake.

The order of evaluation deserves care, since reading a lazy value has a lasting effect. The debug line about the transition sits after animWidthFrom and animWidthTo are chosen, and exactly one of those two always reads extendedWidth. The line also mentions textWidth, which the setter must already have read by then for the caching to keep its timing; the comment above the delegates says both are read on the first change of shrink. So turning the trace on does not move the moment of measurement.

In the init block, the icon and text still reach the same views, null included, so an attribute that resolves to nothing still clears the view. Other attributes of the styleable are still skipped, but their index now appears in the trace. A closing debug line states the label and whether an icon is present, which covers a layout that omits an attribute altogether and therefore never enters its branch. For tint I log the resource entry names of the two colours, after getColor has accepted both ids.

A test that can read the log should pin down the early case: set shrink before measurement, expect a warning for each width, then expand and expect the zero-target warning. A measured button should collapse without any warning. For counter, -3 should warn and leave the badge GONE, 0 should not warn, and 5 should show the badge with the text "5". It is also worth checking that assigning the current shrink value logs only the ignored line, and only when debug output is enabled.

@@ -14,7 +14,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.obvonor.R
@@ -38,8 +40,8 @@
 
     // Both widths are read once, on the first change of shrink, and cached for the life of the
     // view, so the expanded width stays what was measured then.
-    private val extendedWidth by lazy { binding.root.measuredWidth }
-    private val textWidth by lazy { binding.textContainer.measuredWidth }
+    private val extendedWidth by lazy { readWidth("extendedWidth", binding.root) }
+    private val textWidth by lazy { readWidth("textWidth", binding.textContainer) }
 
     // The initial White is not pushed into the views because a property initializer skips the
     // setter; only later assignments recolor them.
@@ -51,6 +53,10 @@
             binding.counterText.backgroundTintList = ColorStateList.valueOf(context.getColor(field.counterColor))
             binding.imageView.imageTintList = ColorStateList.valueOf(context.getColor(field.counterColor))
             binding.chatText.setTextColor(context.getColor(field.counterColor))
+            logDebug {
+                "Tint set to primary ${resources.getResourceEntryName(value.primaryColor)}, " +
+                    "counter ${resources.getResourceEntryName(value.counterColor)}"
+            }
         }
 
     var shouldAnimate: Boolean = true
@@ -61,6 +67,11 @@
             // Zero or a negative count hides the badge.
             binding.counterText.visibility = if (field > 0) VISIBLE else GONE
             binding.counterText.text = value.toString()
+            if (value < 0) {
+                logWarning("Counter set to $value; a negative count hides the badge like zero does")
+            } else {
+                logDebug { "Counter set to $value, badge ${if (value > 0) "shown" else "hidden"}" }
+            }
         }
 
     var shrink: Boolean = false
@@ -78,7 +89,22 @@
                     val animWidthFrom = if (value) extendedWidth else 56.toPx
                     val animWidthTo = if (value) 56.toPx else extendedWidth
 
+                    logDebug {
+                        "${if (value) "Collapsing" else "Expanding"} from $animWidthFrom to $animWidthTo px, " +
+                            "textWidth=$textWidth, shouldAnimate=$shouldAnimate, isLaidOut=$isLaidOut"
+                    }
+                    if (animWidthTo == 0) {
+                        logWarning("Expanding to 0 px because extendedWidth was cached as 0")
+                    }
+
                     if (shouldAnimate) {
+                        // The animation starts from the chosen width, not from the current one, so a
+                        // change made while an earlier one is still running can show up as a jump.
+                        val currentWidth = binding.root.measuredWidth
+                        if (currentWidth != animWidthFrom) {
+                            logDebug { "Animation starts at $animWidthFrom px, measured width is $currentWidth px" }
+                        }
+
                         ObjectAnimator.ofObject(
                             binding.textContainer,
                             "alpha",
@@ -102,6 +128,8 @@
                 // The new value is stored only after both widths are chosen, because they depend
                 // on the direction of the change.
                 field = value
+            } else {
+                logDebug { "Ignored shrink=$value, which is already set" }
             }
         }
 
@@ -119,13 +147,62 @@
                 // of them throws.
                 for (index in 0 until indexCount) {
                     when (val attr = getIndex(index)) {
-                        R.styleable.OrganizeFloatingButton_icon -> binding.imageView.setImageDrawable(getDrawable(attr))
-                        R.styleable.OrganizeFloatingButton_text -> binding.chatText.text = getString(attr)
+                        R.styleable.OrganizeFloatingButton_icon -> {
+                            val icon = getDrawable(attr)
+                            if (icon == null) {
+                                logWarning("The icon attribute resolved to no drawable")
+                            }
+                            binding.imageView.setImageDrawable(icon)
+                        }
+                        R.styleable.OrganizeFloatingButton_text -> {
+                            val text = getString(attr)
+                            if (text == null) {
+                                logWarning("The text attribute resolved to no string")
+                            }
+                            binding.chatText.text = text
+                        }
+                        else -> logDebug { "Ignored the attribute at styleable index $attr" }
                     }
                 }
             } finally {
                 recycle()
             }
         }
+        logDebug {
+            "Inflated with text \"${binding.chatText.text}\", " +
+                "icon present: ${binding.imageView.drawable != null}"
+        }
+    }
+
+    private fun readWidth(name: String, view: View): Int {
+        val width = view.measuredWidth
+        if (width == 0) {
+            logWarning(
+                "$name is cached as 0 for the life of the view, isLaidOut=$isLaidOut; " +
+                    "shrink probably changed before layout"
+            )
+        } else {
+            logDebug { "$name is cached as $width px" }
+        }
+        return width
+    }
+
+    // Messages start with the view itself, whose description includes its id when it has one.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.OrganizeFloatingButton DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrganizeFloatingButton"
     }
 }
